The row binding for family members is harder to follow than it should be. The gender icon and the role badge go through the same steps, either hiding the view or showing it with a chosen image, but each spells them out in its own nested shape. The test for whether a member holds a role is also written twice, in opposite forms, and the nobility colour table sits inside a call argument. Please remove the duplication and separate choosing values from updating views. Every row must look exactly as it does today, including for unexpected gender, power or nobility values.

In `convert`, the part that handles the name colour, the gender icon, the role badge and the new-member marker does two jobs at once. It decides which resource belongs to a member, and it pushes that resource into a view. The decisions are small tables keyed on `nobility`, `gender` and `power`, but they are buried in nested calls and scope functions, so the actual binding steps are difficult to pick out.

The clearest duplication is between `avatarImage` and `badgeImage`. Both views are hidden for some members, and when hidden their image is left alone. Both are otherwise made visible and given an image through `setImageResource`, with 0 for values that have no icon. The gender block expresses this with an `isVisible` assignment followed by a `when` that has an empty branch for 0. The badge block uses an `if`/`else` around a `run` that contains another `when`. One rule therefore has two shapes, and a reader has to compare them carefully to see that they agree.

The second repetition is the role test. The badge appears when `item.power > 1`, and the marker in `nameText` requires `item.power <= 1`. These are exact complements, which is what keeps a badge and a marker from showing on the same row. Nothing ties them together, though: if someone moves the threshold in one place and forgets the other, a row could show both or neither by accident.

I want one helper, `bindIcon`, to own the show-or-hide rule. It takes the view, a visibility flag and a resource id, assigns `isVisible`, and calls `setImageResource` only when the flag is true. The gender icon passes `item.gender != 0` as its flag, and the badge passes a local `hasRole`, which is `item.power > 1`. The marker then uses `!hasRole`, so the threshold is written once and the two conditions cannot drift apart.

The tables move into three private functions, `nobilityColorRes`, `genderIconRes` and `roleBadgeRes`, each of which is a plain `when` expression returning a resource id. The nobility table has no twin in this code, but it has the same problem of a decision nested inside a view call: today it sits two calls deep, inside `getColorById` inside `setTextColor`. Once it is out, the colour step is a short statement, and all three tables stand together in the same form.

I considered letting resource id 0 mean hidden, which would drop the visibility flag from `bindIcon`. That would change behaviour. Today a gender such as 5 shows the view with its image cleared, and a power of 4 does the same for the badge. Hiding those views could shift the row's layout, depending on how the row is laid out, and the request is for identical rows. Keeping the flag separate from the id preserves the distinction between hidden and shown but empty.

The opposite shortcut, always calling `setImageResource` even for a hidden view, would also differ slightly from the present code. For gender 0, and for power 1 or lower, the current lines do not touch the image at all. A hidden view's image is probably of no interest to anyone, but keeping the `if (visible)` check costs little and means I do not have to argue that point. The helpers do compute an id for hidden icons, but that is only a `when` over a field, and the result is ignored.

Take a member with `nobility` 3, `gender` 2 and `power` 3. The present lines tint the name with `c_FF5496FF`, show `app_user_woman`, show `ic_family_owner` and hide the marker. With the new code, `nobilityColorRes` returns `R.color.c_FF5496FF`, `genderIconRes` returns `R.mipmap.app_user_woman`, and `roleBadgeRes` returns `R.drawable.ic_family_owner`. `hasRole` is true, so the badge is visible and `!hasRole` hides the marker.

Now take `nobility` 0, `gender` 0 and `power` 1. Today the name gets `c_FF333333`, both icon views are hidden with their images untouched, and the marker follows `item.isNewMember()`. Afterwards, the colour function falls through to the same default, both flags passed to `bindIcon` are false so only visibility is assigned, and the marker evaluates `!hasRole && item.isNewMember()` to the same value. The short-circuit survives as well: `isNewMember()` is still called only when `power` is 1 or lower.

The table functions take the whole `FamilyMemberInfo` rather than an `Int`. That keeps the `when` subjects exactly as they are now, without any assumption about whether those properties are nullable. `bindIcon` needs a type for its view parameter, and `ImageView` is the natural one, because both views already receive `setImageResource`. They are probably declared as image views or subclasses in the layout, which the build confirms. It does require one new import.

Nothing changes for callers. `FamilyMemberViewModel` constructs the adapter once with `members` and once with `searchResults`, and the constructor is left alone. All new functions are private, so the adapter gains no public surface. The existing comments about fallback values stay true, but they belong beside the tables they describe, so I move them there in adjusted form and keep a short remark at the call site about gender 0.

A test that binds a row should pin down the boundaries rather than only the common values: `power` 1, 2, 3 and 4, `gender` 0, 1, 2 and an unknown value, and `nobility` 0, 5 and 6. It should also rebind one holder from a visible icon to a hidden one and back, since recycled rows are where a missed visibility assignment would show. For `power` 2 with a new member, it should check that the badge is visible and the marker is not.

@@ -5,6 +5,8 @@
  * icon, a role badge from power, and a new-member marker.
  */
 package com.cynenex.vochat.activity.family.member
+
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,40 @@
         this.addChildClickViewIds(R.id.btn)
     }
 
+    // Nobility values 1 to 5 each pick their own colour, for example 3 gives c_FF5496FF, while 0
+    // or any other value falls back to c_FF333333.
+    private fun nobilityColorRes(item: FamilyMemberInfo): Int = when (item.nobility) {
+        1 -> R.color.c_FFFF8E1F
+        2 -> R.color.c_FF4CE462
+        3 -> R.color.c_FF5496FF
+        4 -> R.color.c_FFA467FF
+        5 -> R.color.c_FFFF4343
+        else -> R.color.c_FF333333
+    }
+
+    // Gender 1 and 2 pick the man and woman icons, any other value has no icon and gives 0.
+    private fun genderIconRes(item: FamilyMemberInfo): Int = when (item.gender) {
+        1 -> R.mipmap.app_user_man
+        2 -> R.mipmap.app_user_woman
+        else -> 0
+    }
+
+    // Power 2 uses the admin drawable, 3 the owner drawable, any other value gives 0.
+    private fun roleBadgeRes(item: FamilyMemberInfo): Int = when (item.power) {
+        2 -> R.drawable.ic_family_admin
+        3 -> R.drawable.ic_family_owner
+        else -> 0
+    }
+
+    // A hidden icon keeps the image it had. A shown icon with resource id 0 stays visible with
+    // its image cleared.
+    private fun bindIcon(view: ImageView, visible: Boolean, iconRes: Int) {
+        view.isVisible = visible
+        if (visible) {
+            view.setImageResource(iconRes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo) {
 
         // If binding the item view gives null, nothing in this row is updated.
@@ -60,53 +96,20 @@
                 itemFamilyStarRankNewNameTv.showBlingBling()
             }
 
-            // Nobility values 1 to 5 each pick their own colour, for example 3 gives c_FF5496FF,
-            // while 0 or any other value falls back to c_FF333333.
             itemFamilyStarRankNewNameTv.setTextColor(
-                ResourcesUtils.getColorById(
-                    when (item.nobility) {
-                        1 -> R.color.c_FFFF8E1F
-                        2 -> R.color.c_FF4CE462
-                        3 -> R.color.c_FF5496FF
-                        4 -> R.color.c_FFA467FF
-                        5 -> R.color.c_FFFF4343
-                        else -> R.color.c_FF333333
-                    }
-                )
+                ResourcesUtils.getColorById(nobilityColorRes(item))
             )
 
-            avatarImage.also {
-                // Gender 0 hides the icon and leaves its image unchanged, 1 and 2 pick the man and
-                // woman icons, and any other value shows the view with its image cleared by
-                // resource id 0.
-                it.isVisible = item.gender != 0
-                when (item.gender) {
-                    0 -> {}
-                    1 -> it.setImageResource(R.mipmap.app_user_man)
-                    2 -> it.setImageResource(R.mipmap.app_user_woman)
-                    else -> it.setImageResource(0)
-                }
-            }
+            // Only gender 0 hides the icon, an unknown value still shows the empty view.
+            bindIcon(avatarImage, item.gender != 0, genderIconRes(item))
 
-            badgeImage.also {
-                // A power above 1 shows the badge: 2 uses the admin drawable, 3 the owner
-                // drawable, and any higher value shows the view with no image.
-                if (item.power > 1) {
-                    it.run {
-                        this.isVisible = true
-                        when (item.power) {
-                            2 -> setImageResource(R.drawable.ic_family_admin)
-                            3 -> setImageResource(R.drawable.ic_family_owner)
-                            else -> setImageResource(0)
-                        }
-                    }
-                } else
-                    it.isVisible = false
-            }
+            // A power above 1 shows the badge, even when the value has no drawable of its own.
+            val hasRole = item.power > 1
+            bindIcon(badgeImage, hasRole, roleBadgeRes(item))
 
             // The new-member marker appears only for members with power 1 or lower, so admins and
             // owners never show it.
-            nameText.isVisible = (item.power <= 1 && item.isNewMember())
+            nameText.isVisible = !hasRole && item.isNewMember()
 
         }
     }
